On the instructions screen, each of the eight help paragraphs is a bold heading plus a body, both taken from string resources. The text is passed to the HTML parser as it is, so any resource text containing "<", ">" or "&" is read as markup. A placeholder such as "<OK>" would likely disappear, and an entity-like sequence would turn into a symbol. Translators cannot safely use these characters. The eight paragraphs are also built by eight near-identical copies of the same markup, which is easy to get out of step. Every paragraph should show its resource text exactly as written, and look the same as now otherwise.

Today initData builds each paragraph by string concatenation. The pattern is a fixed opening `<font color="#333333"><b>`, then the heading resource, then `</b></font>`, then the body resource. The result goes straight into Html.fromHtml. This is repeated eight times, once per TextView, with string1 through string8 as throwaway locals. The existing comment already admits the weakness: the resource text goes in without escaping, so "<" or "&" in those strings is taken as markup.

That is a real gap for a help page. Instruction text naturally refers to on-screen buttons and symbols. Suppose a body resource reads " press <OK> to confirm". The HTML parser sees `<OK>` as an unknown tag and probably drops it, so the user reads " press  to confirm". A heading containing something like "&copy;" would probably be shown as a symbol instead of the literal characters. Translators editing these strings have no way to know this. What is wanted is for the resource text to show as plain text, with only the heading styling coming from markup.

I want two things together. The first is to escape every resource string before it meets the markup. The second is to stop repeating the markup eight times, so the escaping cannot be forgotten in one paragraph. Fixing only the escaping would mean wrapping sixteen getString calls by hand, which is exactly the kind of copy-paste drift that made the current block fragile. So I restructure the paragraphs as data. A static table, PARAGRAPH_TEXTS, holds the heading and body resource ids for each paragraph in display order. A matching TextView array, paragraphViews, is filled at the end of initView. initData then loops over both and calls one helper, buildParagraph, which is the only place that knows the markup.

For escaping I use TextUtils.htmlEncode from the framework. It turns "<", ">", "&", the double quote and the apostrophe into entities, which Html.fromHtml decodes back to the same characters. It does not touch whitespace. That matters because Html.fromHtml collapses runs of whitespace and newlines today. Leaving whitespace alone keeps line-breaking and spacing exactly as users see them now. The only visible difference is for strings that contain markup characters.

An alternative is to drop HTML entirely and build the styling with a SpannableStringBuilder, a bold StyleSpan and a ForegroundColorSpan. That would also avoid markup parsing. However, it changes more than the task asks for. Any "\n" or repeated spaces in the resources would suddenly be kept instead of collapsed, and paragraphs could reflow. Keeping Html.fromHtml with encoded input changes only the characters that were being misread. I also keep the single-argument Html.fromHtml call the file already uses, so parsing behaviour for valid text stays the same.

The heading markup moves into two constants, HEADING_START and HEADING_END, so buildParagraph reads as heading start, encoded heading, heading end, encoded body. The colour value and tags are copied unchanged, so the bold dark-grey heading looks the same as before. The example from the old comment still holds: heading "Add" and body " a lock" give a bold "Add" followed by " a lock" in the normal style. Neither string contains a character that htmlEncode rewrites, so the generated HTML is byte-for-byte what it was.

A second example shows the change. Take the heading "Q&A" and the body " tap <Share>". Today the HTML is `<font color="#333333"><b>Q&A</b></font> tap <Share>`. The "&A" may be passed through or mangled depending on the parser's leniency, and `<Share>` probably vanishes as an unknown tag. With the new helper, the HTML becomes `<font color="#333333"><b>Q&amp;A</b></font> tap &lt;Share&gt;`. The parser decodes this to a bold "Q&A" followed by " tap <Share>", which is exactly the resource text.

The order in the two tables is the one thing that can go wrong. The views come in the order add device, open lock, send password, door card, history, password management, finger management, authorization management. PARAGRAPH_TEXTS must list its pairs in that same order. I keep both lists in the order the old code used, and I say in comments that they pair by index. The loop runs over paragraphViews.length. Both lists have eight entries, so no index can exceed the table.

The individual TextView fields stay as they are. initView still looks up each one by id, and onClick and the left header behaviour are untouched. The array is built from those fields after they are found, so initView still has to run before initData, as the header comment says. The title is still set from R.string.main_instructions before the loop. The old comment about unescaped input becomes false, so it is replaced by a comment on buildParagraph that explains the escaping.

Nothing outside the class changes. MainActivity still launches the activity with an explicit intent, and the Robolectric test builds and sets it up the same way. No public name, layout id or resource id is renamed. The only new import is android.text.TextUtils, which is part of the platform and already available wherever android.text.Html is.

A test should pin down both the unchanged and the changed behaviour. After setup, each of the eight TextViews should have text equal to the heading resource followed by the body resource, with a bold span over exactly the heading part. That confirms the table order matches the views. Since the shipped strings probably contain no markup characters, escaping itself is best checked directly on buildParagraph. A heading or body containing "<", ">" or "&" should come back as a CharSequence whose plain text equals the input unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,26 @@
     private TextView tv_password_management;
     private TextView tv_finger_management;
     private TextView tv_authorization_management;
+
+    // The help paragraphs in display order, filled at the end of initView. Entry i shows the
+    // heading and body resources listed at index i of PARAGRAPH_TEXTS.
+    private TextView[] paragraphViews;
+
+    // Heading and body string resources for each paragraph, in the same order as paragraphViews.
+    private static final int[][] PARAGRAPH_TEXTS = {
+            {R.string.add_device_text1, R.string.add_device_text2},
+            {R.string.open_lock_text1, R.string.open_lock_text2},
+            {R.string.send_password_text1, R.string.send_password_text2},
+            {R.string.card_management_text1, R.string.card_management_text2},
+            {R.string.history_text1, R.string.history_text2},
+            {R.string.password_management_text1, R.string.password_management_text2},
+            {R.string.finger_management_text1, R.string.finger_management_text2},
+            {R.string.authorization_management_text1, R.string.authorization_management_text2},
+    };
+
+    // Markup around each heading: bold and dark grey.
+    private static final String HEADING_START = "<font color=\"#333333\"><b>";
+    private static final String HEADING_END = "</b></font>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,40 +74,38 @@
         tv_password_management = (TextView) findViewById(R.id.tv_password_management);
         tv_finger_management = (TextView) findViewById(R.id.tv_finger_management);
         tv_authorization_management = (TextView) findViewById(R.id.tv_authorization_management);
+
+        paragraphViews = new TextView[]{
+                tv_add_device,
+                tv_open_lock,
+                tv_send_password,
+                tv_door_card_management,
+                tv_history,
+                tv_password_management,
+                tv_finger_management,
+                tv_authorization_management,
+        };
     }
 
     private void initData() {
         tv_title.setText(R.string.main_instructions);
 
-        // Each paragraph joins two resource strings. The first is wrapped in bold dark-grey markup
-        // as a heading, and the second follows as plain text. For example, a heading "Add" and a
-        // body " a lock" give a bold "Add" followed by " a lock" in the view's normal style.
-        String string1 = "<font color=\"#333333\"><b>" + getString(R.string.add_device_text1) + "</b></font>" + getString(R.string.add_device_text2);
-        // The resource text goes in without escaping, so Html.fromHtml reads any "<" or "&" in
-        // those strings as markup.
-        tv_add_device.setText(Html.fromHtml(string1));
+        // Each paragraph view gets the heading and body resources listed at the same index.
+        for (int i = 0; i < paragraphViews.length; i++) {
+            int[] texts = PARAGRAPH_TEXTS[i];
+            paragraphViews[i].setText(buildParagraph(texts[0], texts[1]));
+        }
+    }
 
-        String string2 = "<font color=\"#333333\"><b>" + getString(R.string.open_lock_text1) + "</b></font>" + getString(R.string.open_lock_text2);
-        tv_open_lock.setText(Html.fromHtml(string2));
-
-        String string3 = "<font color=\"#333333\"><b>" + getString(R.string.send_password_text1) + "</b></font>" + getString(R.string.send_password_text2);
-        tv_send_password.setText(Html.fromHtml(string3));
-
-        String string4 = "<font color=\"#333333\"><b>" + getString(R.string.card_management_text1) + "</b></font>" + getString(R.string.card_management_text2);
-        tv_door_card_management.setText(Html.fromHtml(string4));
-
-        String string5 = "<font color=\"#333333\"><b>" + getString(R.string.history_text1) + "</b></font>" + getString(R.string.history_text2);
-        tv_history.setText(Html.fromHtml(string5));
-
-        String string6 = "<font color=\"#333333\"><b>" + getString(R.string.password_management_text1) + "</b></font>" + getString(R.string.password_management_text2);
-        tv_password_management.setText(Html.fromHtml(string6));
-
-        String string7 = "<font color=\"#333333\"><b>" + getString(R.string.finger_management_text1) + "</b></font>" + getString(R.string.finger_management_text2);
-        tv_finger_management.setText(Html.fromHtml(string7));
-
-        String string8 = "<font color=\"#333333\"><b>" + getString(R.string.authorization_management_text1) + "</b></font>" + getString(R.string.authorization_management_text2);
-        tv_authorization_management.setText(Html.fromHtml(string8));
-
+    // Joins two resource strings into one paragraph. The first is wrapped in bold dark-grey markup
+    // as a heading, and the second follows as plain text. For example, a heading "Add" and a
+    // body " a lock" give a bold "Add" followed by " a lock" in the view's normal style.
+    // Both strings are HTML-escaped first, so any "<", ">" or "&" in them is shown literally
+    // instead of being read as markup by Html.fromHtml.
+    private CharSequence buildParagraph(int headingRes, int bodyRes) {
+        String html = HEADING_START + TextUtils.htmlEncode(getString(headingRes)) + HEADING_END
+                + TextUtils.htmlEncode(getString(bodyRes));
+        return Html.fromHtml(html);
     }
 
     @Override
